Opening a PDF does not fail cleanly when the file's length cannot be read. The stream is never created, and the load then stops with a NullPointerException instead of a declared exception. The close step is also skipped, so a file opened from a path stays open. The same happens for any unchecked exception during loading. Files too large for the stream's int length are passed a wrapped, negative value. Both constructors should share one opening path that reports these cases as a damaged document and always releases what it opened. A file the caller passed in must stay open.

Both constructors set up the document the same way. Each one builds `source` as a `PdfFileStream` over `file`, using `(int)this.file.length()` as the length, inside a try block whose `catch (IOException e)` does nothing. Each then calls `load` inside four catch blocks, one for each checked exception `load` declares. Every catch block calls `close` and rethrows. The constructor that takes a `RandomAccessFile` clears `file` first, so the caller's file is not closed. Apart from that one line, the two blocks are copies of each other.

The empty IOException catch is the real weakness. If `file.length()` throws, `source` stays null. The first statement of `load` is `this.source.reset()`, so the constructor fails with a NullPointerException. None of the four catch blocks matches it, so `close` never runs. For the path constructor, the RandomAccessFile it opened with mode "r" is then leaked. Even if `close` did run, its first line is `this.source.finish()`, which would throw the same NullPointerException again. The simplest concrete case is a caller passing a RandomAccessFile that has already been closed: `length()` throws IOException, and the caller gets a NullPointerException from deep inside loading.

The catch blocks also list only the checked exceptions. Any unchecked exception escaping `load` skips `close` in both constructors. This could come from something inside `PageTree` or `OutlineRoot` that is not a `SyntaxException`, which is probably possible with malformed files. For the path constructor that again leaks the file handle. The comment at the top of the file promises that the caller never receives a half-built document, and that is only true for the four listed exception types.

There is a third, smaller problem in the same place: the length is narrowed to an int with a plain cast. Take a 3221225472-byte file. The cast gives -1073741824, and that negative number is handed to `PdfFileStream` as the stream length. What happens next depends entirely on the stream's internals. It is almost certainly not a meaningful load, and the document never says it cannot handle the file.

I want one private opening routine that both constructors call once their own fields are set. The routine needs to know one thing the constructors already know: whether this object owns `file`. The path constructor owns it. The RandomAccessFile constructor does not. I pass that as a boolean argument instead of storing it in a field. It only matters while opening, and after a successful open `close` must keep its current behaviour in both cases. For the RandomAccessFile constructor, that behaviour is closing the file it was given, which it does today because `file` still holds it.

For clean-up, I use a success flag set after `load` returns, plus a finally block that runs the failure path when the flag is still false. The four copied catch blocks suggest the alternative of adding a fifth for RuntimeException. That would still be repeated in two constructors and would still miss Errors. The finally block covers every way out of the routine in one place and rethrows the original exception unchanged. So DamagedException, EncryptedException, BadCatalogException and DRMException reach callers exactly as today, with the same messages. The failure path clears `file` when the object does not own it, then calls `close`. That is exactly what the RandomAccessFile constructor does today, now applied to all failures.

For an unreadable length, I throw DamagedException. OpenFileException would read better for an I/O problem, but the RandomAccessFile constructor does not declare it. Adding it would force every caller of that constructor to handle a new checked exception. DamagedException is already declared by both constructors and already means "this cannot be read as a PDF". The same exception covers a length above `Integer.MAX_VALUE`, checked before the cast, so no negative or wrapped length ever reaches the stream.

The length read and the stream construction stay together inside a try that catches IOException. I do not know whether the `PdfFileStream` constructor itself declares IOException. Keeping it inside the same try means the code compiles either way, and any I/O failure during stream setup becomes DamagedException too. The size check is inside that try as well. If DamagedException happened to be an IOException subtype, it would just be caught and replaced by another DamagedException, which gives the same result.

`close` needs one change to match. It must tolerate a null `source`, because the failure path can now call it before the stream exists. With `this.source.finish()` guarded, `close` on a document whose stream was never built closes the owned file, if any, and the reader, if any, and returns normally. The rest of `close` already copes with a null `file` and a null `reader`, and its second-call behaviour through `reader = null` stays as it is. Its comment has to say that the source is finished only if one was created.

Cancellation is not a failure. When the progress listener reports a cancel at the first check, `load` returns quietly with `catalog`, `pageTree` and `pageRenderer` still null. Today the constructor then returns normally, and it must keep doing so. Because the success flag is set as soon as `load` returns, a cancelled load counts as opened: nothing is closed and no exception is thrown. The comment on `load` about a quiet cancel stays correct.

Here is what two inputs give before and after. First, a RandomAccessFile that was closed before being passed in. Today it produces a NullPointerException from `source.reset()`, and nothing is cleaned up. With the new routine, `file.length()` throws IOException, which becomes DamagedException. The failure path clears `file` because the caller owns it, then `close` skips the null source and finds no reader, so the constructor throws DamagedException. Second, a path to a text file with no "%PDF-" in its first 1024 bytes. Today `readHeader` throws DamagedException, the catch block closes source and file, and the exception is rethrown. Under the new routine the result is identical: the same exception, with source finished and the owned file closed, now reached through the finally block.

The path constructor still opens its file itself and still turns FileNotFoundException into OpenFileException with the same "Couldn't open file '...'" text. That happens before the shared routine runs, so nothing else needs closing. Both constructors keep resetting `reader`, `catalog`, `pageTree` and `pageRenderer` to null first. The path constructor also keeps clearing `source`. The IOException import stays in use through `close`, `getLength` and the new routine. The comments at the top of the file and on both constructors describe the old catch-and-close arrangement, so they need to describe the shared routine and its ownership rule instead.

A test should pin down five cases. A closed RandomAccessFile passed to the first constructor yields DamagedException, not a NullPointerException. A non-PDF file opened by path yields DamagedException, and the file handle is released, so the file can be deleted or reopened for writing afterwards on platforms that lock open files. A RandomAccessFile passed in with a damaged header is still open after the constructor throws, so `getFilePointer` on it still works. A listener that reports a cancel right away gives a constructed document with a null `catalog` and no exception. An encrypted file with a wrong password should still surface EncryptedException from both constructors.

@@ -1,11 +1,13 @@
 /*
  * Opens a PDF from a path or from an already open RandomAccessFile, checks its header, unlocks
- * encryption, and builds the structures that page drawing relies on. Both constructors wrap the
- * file in a PdfFileStream and call load. load runs readHeader, then creates the DocumentContext,
- * then runs authenticate, then builds PageTree, OutlineRoot and CatalogIndex in that order,
- * because each step uses the result of the one before it. drawPage then reads the shared catalog
- * and reader to render one page with its annotations. If load fails, the constructor calls close
- * and rethrows, so the caller never receives a half-built document.
+ * encryption, and builds the structures that page drawing relies on. Both constructors hand the
+ * file to open, which wraps it in a PdfFileStream and calls load. load runs readHeader, then
+ * creates the DocumentContext, then runs authenticate, then builds PageTree, OutlineRoot and
+ * CatalogIndex in that order, because each step uses the result of the one before it. drawPage
+ * then reads the shared catalog and reader to render one page with its annotations. If any part
+ * of opening fails, including reading the file length or an unchecked exception from load, open
+ * calls close and rethrows, so the caller never receives a half-built document. A file whose
+ * length cannot be read, or that is too long for the stream, is reported as DamagedException.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -222,8 +224,9 @@
    }
 
    /**
-    * The caller keeps ownership of originalFile. On a load failure, file is cleared before close
-    * is called, so close finishes the source and reader but leaves the caller's file open.
+    * The caller keeps ownership of originalFile. If the document cannot be opened, file is
+    * cleared before close is called, so close finishes the source and reader but leaves the
+    * caller's file open.
     */
    PdfDocument2(RandomAccessFile originalFile, String password, String password2, Object progressListener) throws DamagedException, EncryptedException, BadCatalogException, DRMException {
       this.file = originalFile;
@@ -232,37 +235,13 @@
       this.catalog = null;
       this.pageTree = null;
       this.pageRenderer = null;
-
-      try {
-         this.source = new PdfFileStream(this.file, 0, false, (int)this.file.length(), null);
-      } catch (IOException e) {
-         ;
-      }
-
-      try {
-         this.load(password, password2);
-      } catch (DamagedException e) {
-         this.file = null;
-         this.close();
-         throw e;
-      } catch (EncryptedException e) {
-         this.file = null;
-         this.close();
-         throw e;
-      } catch (BadCatalogException e) {
-         this.file = null;
-         this.close();
-         throw e;
-      } catch (DRMException e) {
-         this.file = null;
-         this.close();
-         throw e;
-      }
-   }
-
-   /**
-    * Opens the path read-only, and this object owns the resulting file, so close also closes it on
-    * a load failure. A missing file becomes an OpenFileException that names the path.
+      this.open(password, password2, false);
+   }
+
+   /**
+    * Opens the path read-only, and this object owns the resulting file, so close also closes it
+    * when the document cannot be opened. A missing file becomes an OpenFileException that names
+    * the path.
     */
    PdfDocument2(String path, String password, String password2, Object progressListener) throws OpenFileException, DamagedException, EncryptedException, BadCatalogException, DRMException {
       this.progressListener = progressListener;
@@ -280,26 +259,42 @@
          throw new OpenFileException("Couldn't open file '" + this.filePath + "'");
       }
 
+      this.open(password, password2, true);
+   }
+
+   /**
+    * Shared by both constructors: wraps file in a PdfFileStream and runs load. A file whose length
+    * cannot be read, or that is longer than the stream can address, raises DamagedException. On
+    * any failure, checked or not, file is cleared first when ownsFile is false, then close is
+    * called and the exception goes on unchanged. A cancelled load counts as opened.
+    */
+   private void open(String password, String password2, boolean ownsFile) throws DamagedException, EncryptedException, BadCatalogException, DRMException {
+      boolean opened = false;
+
       try {
-         this.source = new PdfFileStream(this.file, 0, false, (int)this.file.length(), null);
-      } catch (IOException e) {
-         ;
-      }
-
-      try {
+         try {
+            long length = this.file.length();
+            // The stream takes its length as an int, so a longer file cannot be read.
+            if(length > Integer.MAX_VALUE) {
+               throw new DamagedException();
+            }
+
+            this.source = new PdfFileStream(this.file, 0, false, (int)length, null);
+         } catch (IOException e) {
+            throw new DamagedException();
+         }
+
          this.load(password, password2);
-      } catch (DamagedException e) {
-         this.close();
-         throw e;
-      } catch (EncryptedException e) {
-         this.close();
-         throw e;
-      } catch (BadCatalogException e) {
-         this.close();
-         throw e;
-      } catch (DRMException e) {
-         this.close();
-         throw e;
+         opened = true;
+      } finally {
+         if(!opened) {
+            // A file passed in by the caller stays the caller's, so close must not close it.
+            if(!ownsFile) {
+               this.file = null;
+            }
+
+            this.close();
+         }
       }
    }
 
@@ -402,11 +397,14 @@
    }
 
    /**
-    * Finishes the source, closes file only if this document still holds it, and closes reader.
-    * Setting reader to null keeps a second close from closing it again.
+    * Finishes the source if one was created, closes file only if this document still holds it,
+    * and closes reader. Setting reader to null keeps a second close from closing it again.
     */
    final void close() {
-      this.source.finish();
+      if(this.source != null) {
+         this.source.finish();
+      }
+
       if(this.file != null) {
          try {
             this.file.close();
